When someone deletes the last entry in their past connections, the row goes away but the screen never switches to its empty state. They are left with a blank list until the history is loaded again. The empty state should appear as soon as the last entry is deleted, chosen by the same rules as when the history loads. Deleting one of several entries should look the same as it does today.

The screen decides between the list and its two empty views only where it handles a list delivered by `historyList`. There, `ConnectionStatusResolver.factory.fromCount(list?.size)` yields three flags, and each one drives the visibility of `recyclerView`, `vEmptyHistoryPast` or `clEmptyConnection`. `removeInvite` takes a different route. It casts `viewModel.historyList.value` to a `MutableList`, calls `removeIf` on it, and then calls `smartNotifyDataSetChanged`. Changing the contents of a list does not assign a new value to its holder, so no observer is notified and the three flags are never worked out again.

Take a history with one item whose `connectionId` is "room-a", and delete "room-a". Under the present lines the flags come from a count of 1, `removeIf` brings the list down to 0 items, and the adapter is told to rebind. The three views keep the visibility they got for 1, so the user sees a blank list with the delete toast over it. With the new lines, `removeInvite` passes 0 to the resolver right after the adapter refresh, and the views follow the flags for an empty history. If the history holds "room-a" and "room-b" instead, deleting "room-a" passes 1. The resolver presumably treats 1 like any other non-empty count, so the list stays on screen.

The smallest way to get this right is to move the resolver call and the three `setVisibleIf` calls into one private function that takes the count, and to call it from both places. Copying the four statements into `removeInvite` would also work, but the two copies could drift apart. Hiding the list by hand when the size reaches 0 would be worse, because there are two empty views and the resolver is what chooses between them. The parameter has to be `Int?`, since a null list is passed on today as a null count and that must keep its current result.

I also consider having `removeInvite` call `fetchDisconnectedRooms` or publish a new list. A refetch costs another request for something the fragment already knows, and publishing belongs to the view model, which may not expose a way to set the value from here. Running `diffSwapList` on the changed list is risky too: if the adapter holds that same list instance, the diff compares it with itself and finds nothing to update. I therefore keep the in-place removal and the full adapter refresh as they are, and update the visibility after them. The toast still comes last.

A test should load one item, delete it, and check that the three views match the flags from `fromCount(0)`. A second case should delete one of two items and check that the list stays visible with the other row in it. A third should deliver a null list and check that the views still match `fromCount(null)`. The code that opens this screen only uses `createArguments` and the constructor, so nothing changes for it.

@@ -159,14 +159,8 @@
                 smartAdapter.diffSwapList(list)
             }
 
-            // The resolver turns the item count, or null, into three separate flags. The list, the
-            // past-history empty view and the no-connection empty view are each toggled on their
-            // own.
-            val status = ConnectionStatusResolver.factory.fromCount(list?.size)
-
-            binding.recyclerView.setVisibleIf(status.isListVisible)
-            binding.vEmptyHistoryPast.setVisibleIf(status.isEmptyVisible)
-            binding.clEmptyConnection.setVisibleIf(status.isConnectionEmptyVisible)
+            // A null list is passed on as a null count.
+            updateHistoryVisibility(list?.size)
         }
         observe(vm.loading) { status ->
             if (status == true) {
@@ -763,9 +757,25 @@
         }
     }
 
+    /**
+     * The resolver turns the item count, or null, into three separate flags. The list, the
+     * past-history empty view and the no-connection empty view are each toggled on their own.
+     */
+    private fun updateHistoryVisibility(count: Int?) {
+        val status = ConnectionStatusResolver.factory.fromCount(count)
+
+        binding.recyclerView.setVisibleIf(status.isListVisible)
+        binding.vEmptyHistoryPast.setVisibleIf(status.isEmptyVisible)
+        binding.clEmptyConnection.setVisibleIf(status.isConnectionEmptyVisible)
+    }
+
     private fun removeInvite(inviteLink: String) {
-        (viewModel.historyList.value!! as MutableList<PastConnectionItem>).removeIf { it.connectionId == inviteLink }
+        val history = viewModel.historyList.value!! as MutableList<PastConnectionItem>
+        history.removeIf { it.connectionId == inviteLink }
         smartAdapter.smartNotifyDataSetChanged()
+        // The list is changed in place, so the historyList observer does not run. The empty views
+        // have to be updated here, or deleting the last row would leave a blank list.
+        updateHistoryVisibility(history.size)
         showMessageRes(CoreStrings.connection_history_delete_toast)
     }
 
